The category navigation screen loses the user's place. Each time the second-level categories are delivered again, the whole set of tabs is added once more below the existing ones and the first tab is checked. A rebuilt view or a restored fragment also starts on the first tab. Tabs visited earlier keep their third-level loads alive too.

Show each category as one tab however often the data arrives, and keep the chosen tab checked, falling back to the first if it is gone. If no categories remain, show no leftover heading or items. Only the checked tab should stay loaded.

The trouble starts in the observer on the zipped second-level categories. It treats each delivery as the first one: it walks both lists, calls addView for each category, and then checks whatever sits at child index 0. Nothing takes away the tabs from an earlier delivery, so the code is only right if the result arrives exactly once per view.

I don't think that holds. The data comes through fromPublisher, and the usual bridge from a publisher to LiveData subscribes again whenever its observer becomes active. Tapping a third-level item opens another activity, so coming back probably brings a second delivery. I still want to check how fromPublisher and zipLiveData behave here, but the observer should be safe on a repeat whatever the answer is.

Take a small example: the first list holds categories with ids 10 and 11 under top-level id 1, the second holds id 20 under top-level id 2, and the user has checked the third tab. A second delivery under the present lines leaves six children in the group and checks child 0, so the user is moved to category 10. With the new lines the three old tabs go, three fresh ones take their place, and the one for 2 and 20 is checked.

Replacing the tabs is simpler than comparing the new set with the old one. A comparison would need a notion of equality that covers names as well as ids, and a renamed category would have to redraw its tab anyway. Each delivery carries the complete pair, so rebuilding from it is always correct. I remove only children whose tag is a ProductCategorySecond, because the checked-change listener already allows for children that are not category tabs.

To find the user's tab again I need something that outlives the objects. A fresh delivery may well bring new ProductCategorySecond instances, so comparing by reference is no use for this. I build a text key from firstCategoryId and id, the same two values that getThirdCategory takes, so it names exactly what the tab loads. For the example the key is "2/20". A position would be shorter, but it would point at the wrong category as soon as one is inserted above it.

The key lives in its own field beside selectedSecondCategory. If the fragment instance is reused with a new view, the field is still there when the tabs are built, so the same tab is checked. SearchActivity keeps a CategoryNavigationFragment as the tag of its tab, so reuse of one instance is a realistic case. Today the rebuilt view goes straight to child 0.

For a new instance the key goes through onSaveInstanceState and is read back in onCreate. I prefer onCreate to onViewCreated because it runs even if the fragment is restored without a view, and a second save then doesn't write null over the choice. The saved value is used only while the field is null, since a live field is never older than the bundle. The key is a plain string, so the model class needs no particular way of being stored.

There is a limit here. SearchActivity constructs a CategoryNavigationFragment itself, so after the activity is recreated the restored fragment and the displayed one may be different instances. Whether the saved choice reaches the displayed one depends on how the activity attaches it, and that still has to be checked. This side does its part either way, and a fragment with no saved state simply begins on the first tab as it does now.

The third-level loading has a related fault. Every checked change starts another observation tied to the fragment, and the identity test only discards late results. The earlier sources stay observed, so after visiting three tabs there are at least three live observations, of which only those of the checked tab can fill the list. If the publishers reconnect on return, the loads of all three probably run again.

So I keep a reference to the source currently observed and remove its observers before the next one starts. Once an observer is removed it receives nothing more, which makes the identity test unnecessary: only the checked tab has an observer at all. This also covers RadioGroup.check notifying its listener more than once for a single call, because the second notification replaces the first observation instead of joining it. The field is typed LiveData<*>, since it is needed only for removal and the element type doesn't matter there.

Both observations move to viewLifecycleOwner. The observers write into views, and with the fragment as owner an observer from an earlier view could outlive that view and rebuild the tabs of the next one. The ordering remark in onViewCreated still holds: the view's lifecycle is not started at that point either, so the checked-change listener is in place before the first delivery. I reword the comment to name the right owner.

Edge cases follow from the lookup. If the remembered category is missing, say key "2/20" with only 10 and 11 delivered, the first tab is checked and its key becomes the remembered one. If a delivery holds no categories after a tab was selected, the heading and the list are cleared and the observation stops, because otherwise items from a vanished category could still be tapped. I keep the key in that case, so the tab is checked again if the category returns. If the very first delivery is empty, nothing is checked and the heading is left alone, as today.

I avoid clearCheck when replacing the tabs. It would notify the listener with an id of -1, and the listener goes straight on to read the tag of the button it looked up, which would fail. Leaving the group's old checked id in place is harmless: the new buttons receive newly generated ids, so check never mistakes the new tab for the one already checked. The load still throws on a null firstCategoryId, and the selection is still set before that point.

A test should deliver the same pair twice with the last tab checked and pin the number of tabs, their order and the checked category. Others should recreate the fragment from saved state, deliver a set without the remembered category, and follow a full set with an empty one. For the third-level side, a controllable publisher per category should show that after switching tabs only the current one still has a subscriber, and that a late value from the previous one leaves the list as it is.

@@ -1,8 +1,9 @@
 /*
  * Builds one radio tab for each second-level category under two fixed top-level categories, then
  * fills a list with the third-level categories of whichever tab is checked. Data comes from
- * ProductRepository through fromPublisher as LiveData observed with this fragment. The checked tab
- * is kept in selectedSecondCategory, which both the list loader and the item click read. Tapping a
+ * ProductRepository through fromPublisher as LiveData observed with the view's lifecycle. The
+ * checked tab is kept in selectedSecondCategory, which the item click reads, and its key in
+ * selectedTabKey, which checks the same tab again whenever the tabs are rebuilt. Tapping a
  * third-level item opens ProductListActivity with the first-level id, the second-level category
  * and the tapped item.
  */
@@ -16,6 +17,7 @@
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -30,6 +32,8 @@
 import com.velsato.mianshuitong.util.zipLiveData
 import timber.log.Timber
 
+private const val STATE_SELECTED_TAB = "STATE_SELECTED_TAB"
+
 class CategoryNavigationFragment : BaseFragment<FragmentProductNavigationBinding>() {
 
     /**
@@ -39,23 +43,44 @@
     private lateinit var categoryAdapter: BaseQuickAdapter<ProductCategoryThird, BaseViewHolder>
 
     /**
-     * Stays null until a tab is first checked; the list observer compares against it by identity.
+     * Stays null until a tab is first checked, and is null again when all tabs have gone.
      */
     private var selectedSecondCategory : ProductCategorySecond? = null
 
+    /**
+     * Key of the tab checked last, see tabKey. It outlives the view and the category objects.
+     */
+    private var selectedTabKey: String? = null
+
+    /**
+     * Third-level categories of the checked tab, the only ones that are observed.
+     */
+    private var observedThirdCategories: LiveData<*>? = null
+
     override fun getLayoutId() = R.layout.fragment_product_navigation
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A reused instance still has its key, which is never older than the saved one.
+        selectedTabKey = selectedTabKey ?: savedInstanceState?.getString(STATE_SELECTED_TAB)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         setCategoryListAdapter()
 
-        // LiveData observed with this fragment delivers only once it is started, so the listener
-        // set on the next line is already in place when the first tab gets checked.
+        // LiveData observed with the view's lifecycle delivers only once that is started, so the
+        // listener set on the next line is already in place when the first tab gets checked.
         loadSecondCategories()
 
         loadThirdCategoriesFromSelectedRadioButton()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, selectedTabKey)
     }
 
     private fun setCategoryListAdapter() {
@@ -87,25 +112,36 @@
         // list, then every tab from the second.
         val makeupSecondCategories = fromPublisher(ProductRepository.getSecondCategory(ProductRepository.COSMETIC_CATEGORY_ID1))
         val carePerfumeSecondCategories = fromPublisher(ProductRepository.getSecondCategory(ProductRepository.COSMETIC_CATEGORY_ID2))
-        zipLiveData(makeupSecondCategories, carePerfumeSecondCategories).observe(this,
-            Observer { mergeResult ->
-                mergeResult.first.forEach {
-                    Timber.d(it.toString())
-                    binding.radioGroup.addView(createTab(it))
-                }
-                mergeResult.second.forEach {
-                    Timber.d(it.toString())
-                    binding.radioGroup.addView(createTab(it))
-                }
-                // Checking the first tab fires the checked-change listener, which loads that tab's
-                // third-level list; with no tabs, nothing is checked and the list stays empty. The
-                // buttons get no id here, so this relies on RadioGroup giving each added child a
-                // generated id.
-                if (requireView().findViewById<RadioGroup>(R.id.radioGroup).childCount > 0) {
-                    binding.radioGroup.check(requireView().findViewById<RadioGroup>(R.id.radioGroup).getChildAt(0).id)
-                }
+        zipLiveData(makeupSecondCategories, carePerfumeSecondCategories).observe(viewLifecycleOwner,
+            Observer { mergeResult -> showSecondCategories(mergeResult.first + mergeResult.second) }
+        )
+    }
+
+    /**
+     * Replaces the tabs of any earlier delivery, since every delivery carries the complete set.
+     */
+    private fun showSecondCategories(secondCategories: List<ProductCategorySecond>) {
+        for (index in binding.radioGroup.childCount - 1 downTo 0) {
+            if (binding.radioGroup.getChildAt(index).tag is ProductCategorySecond) {
+                binding.radioGroup.removeViewAt(index)
             }
-        )
+        }
+        val tabs = secondCategories.map {
+            Timber.d(it.toString())
+            createTab(it)
+        }
+        tabs.forEach { binding.radioGroup.addView(it) }
+
+        val tabToCheck = tabs.firstOrNull { tabKey(it.tag as ProductCategorySecond) == selectedTabKey }
+            ?: tabs.firstOrNull()
+        if (tabToCheck != null) {
+            // Fires the checked-change listener, which loads that tab's third-level list. The
+            // buttons get no id here, so this relies on RadioGroup giving each added child a
+            // generated id.
+            binding.radioGroup.check(tabToCheck.id)
+        } else if (selectedSecondCategory != null) {
+            clearThirdCategories()
+        }
     }
 
     private fun createTab(secondCategory: ProductCategorySecond) : View {
@@ -128,10 +164,16 @@
         // line the icon would not show.
         icon.setBounds(0,0, icon.intrinsicWidth, icon.intrinsicHeight)
         radioButton.setCompoundDrawables(null, icon, null, null)
-        // The checked-change listener reads the category back from this tag.
+        // The checked-change listener and showSecondCategories read the category back from this tag.
         radioButton.tag = secondCategory
         return radioButton
     }
+
+    /**
+     * Names a tab by the two ids that its third-level categories are loaded with.
+     */
+    private fun tabKey(secondCategory: ProductCategorySecond) =
+        "${secondCategory.firstCategoryId}/${secondCategory.id}"
 
     private fun loadThirdCategoriesFromSelectedRadioButton() {
         requireView().findViewById<RadioGroup>(R.id.radioGroup).setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
@@ -139,27 +181,41 @@
                 val radioButton = group.findViewById<RadioButton>(checkedId)
                 // Skips any checked child that is not a category tab.
                 if (radioButton.tag is ProductCategorySecond) {
-                    val secondCategory = radioButton.tag as ProductCategorySecond
-                    // Set before the load starts so that the observer's identity check and later
-                    // item clicks see this tab; the load below throws if firstCategoryId is null.
-                    selectedSecondCategory = secondCategory
-                    requireView().findViewById<TextView>(R.id.secondCategoryName).text = secondCategory.name
-                    // Every tab change starts a new observation; a late result from a previous tab
-                    // is dropped, so only the selected tab fills the list.
-                    fromPublisher(
-                        ProductRepository.getThirdCategory(
-                            secondCategory.firstCategoryId!!,
-                            secondCategory.id
-                        )
-                    ).observe(this@CategoryNavigationFragment,
-                        Observer { thirdCategories ->
-                            if (selectedSecondCategory === secondCategory) categoryAdapter.setNewData(thirdCategories)
-                        }
-                    )
+                    showThirdCategories(radioButton.tag as ProductCategorySecond)
                 }
             }
         })
     }
 
+    private fun showThirdCategories(secondCategory: ProductCategorySecond) {
+        // Ends the previous tab's observation, so only the selected tab fills the list.
+        observedThirdCategories?.removeObservers(viewLifecycleOwner)
+        // Set before the load starts so that later item clicks and rebuilt tabs see this tab; the
+        // load below throws if firstCategoryId is null.
+        selectedSecondCategory = secondCategory
+        selectedTabKey = tabKey(secondCategory)
+        requireView().findViewById<TextView>(R.id.secondCategoryName).text = secondCategory.name
+        val source = fromPublisher(
+            ProductRepository.getThirdCategory(
+                secondCategory.firstCategoryId!!,
+                secondCategory.id
+            )
+        )
+        observedThirdCategories = source
+        source.observe(viewLifecycleOwner,
+            Observer { thirdCategories -> categoryAdapter.setNewData(thirdCategories) }
+        )
+    }
+
+    /**
+     * Keeps selectedTabKey, so that the tab is checked again if its category comes back.
+     */
+    private fun clearThirdCategories() {
+        observedThirdCategories?.removeObservers(viewLifecycleOwner)
+        selectedSecondCategory = null
+        requireView().findViewById<TextView>(R.id.secondCategoryName).text = ""
+        categoryAdapter.setNewData(mutableListOf())
+    }
+
 
 }
